The recommendation rows that open beneath a list item are fragile. If a single recommended item cannot be mapped, the whole block is silently lost, and an unusable title or line count has the same effect. A response without items still shows an empty frame. When two recommendation requests overlap, a slow older response can replace the rows of a newer one. Show whatever part of a response is usable, insert nothing when no item is usable, and never let an older response displace newer rows. The success callback must still run for every response that reaches it today.

The callback in requestRecommendationScheme parses the body, collects rows in additionalData and inserts them after the requesting model. All of that happens inside one try whose catch is empty. Any exception, however local its cause, therefore discards every row, and the user sees nothing happen after asking for recommendations.

The most likely trigger is the table itself. Each element of items.data goes through ModelMapper.map(it.asJsonObject)!!, so a null mapping result throws, and so does an element that is not a JSON object. Take a response with three items where the second one has a type that the mapper does not know and maps to null. Under the present lines the !! throws on that second item, the catch absorbs the exception, and the two good items are lost. With items mapped one at a time and failures left out, the table holds the first and third items in their original order.

Two smaller fields can do the same damage. The title branch maps the whole response object as a header, and if the mapper throws there, the items are lost along with it. The line count is read with responseObject["line_count"]?.asInt ?: 1, which covers an absent field, but a JSON null is still a JsonElement, so asInt throws on it. Neither field is worth more than the items, so a header that fails to map should simply be missing and an unreadable line count should become 1, the default that already exists.

I put the tolerance into one small helper, mapOrNull, which takes a JsonElement, does the asJsonObject conversion inside its own try and returns null on failure. The header and the items both use it. Replacing !! with a plain mapNotNull would be shorter, but it would only handle a null result. An element that is a bare string, or a mapper that throws on a missing field, would still reach the outer catch and lose the block.

Tolerating bad items makes an existing awkwardness more likely. Today an empty data array still produces the separators and a table with no items, because the only condition on building rows is the type. Once failed items are dropped, a response whose items all fail would end in the same empty frame. So the items have to be mapped first, and the condition for building any row becomes that at least one item is usable. A response of another type yields an empty list from the same helper, so it still builds nothing.

When no item is usable, additionalData stays empty and the insertion branch is not entered. An earlier recommendation block therefore stays on the screen, which is what already happens for a response of another type. I considered clearing the old block in that case, but the user would then lose usable content in exchange for nothing, and it would treat two kinds of unusable response differently.

The second problem is ordering. The insertion branch removes every row whose id contains recommendation_scheme_id and then inserts the new ones, so whichever response arrives last wins. Suppose the user asks for recommendations on row A and then on row B, and B's response comes back first. B's rows appear, then A's late response removes them and puts A's rows under A. The user's latest request is the one that ends up hidden.

To fix this I number the requests as they are sent and remember, for each list, the number of the request whose rows were last inserted. A response with a smaller number than that leaves the list alone. In the example, A is request 1 and B is request 2. B's response inserts its rows and stores 2, and when A arrives, 1 is less than 2 and the callback stops before parsing. If A arrives first, nothing is stored yet, the comparison is against 0, and A's rows are inserted and later replaced by B's, just as they are now.

The obvious alternative is to accept only the response to the most recent request. I don't want that, because B may fail or contain nothing usable. A's good response would then have been thrown away in favour of rows that never come. Comparing against what was actually inserted only rejects a response when something newer has really taken its place. For the same reason the number is stored after insertAll and not when the request is sent, so a response whose model has left the list does not block anything else.

As far as I know, a ViewModel creates its own NetworkController by default, so a single remembered number might be enough. However, the method receives the view model as a parameter, and nothing in it prevents one controller from serving two lists. With one shared number, inserting rows in one list would then reject a pending response for the other. I key the numbers by DataListViewModel in a WeakHashMap, so a controller that outlives a list does not keep it in memory. This assumes that DataListViewModel uses identity equality, which is probably so but should be checked.

The successHandler contract must not move. It is invoked with the raw response before the try begins, and the check for an outdated response comes after it, inside the try. Callers therefore still hear about every response that reaches them today, including one whose rows are not shown. Moving the check in front of the call would be slightly tidier to read, but a caller that uses the handler to end a loading state, for example, would be left waiting.

Building the rows also becomes simpler. At present each separator, the header and the table set uniqueIdentifier separately, and a row that missed it would never be removed by a later block. I assign the shared id in one pass over additionalData, just before the old rows are removed, so it sits next to the prefix match that depends on it. The separators keep their sizes and colours: border and 8 grey before the header, 16 grey and border after the table. Since the new rows are not yet in dataList at that point, removeAll cannot touch them.

Two assumptions deserve a check. The counter and the map have no locking, which is fine if requests are sent and callbacks are delivered on the main thread, as is probably the case given that the callback changes dataList directly. The other is the layout: dropping items may leave fewer of them than the requested line_count, and I pass that count through unchanged. How the table draws that case still has to be checked.

Tests should cover a response with one unmappable item among three and expect two items in order. They should also cover a header that throws, a line_count of JSON null giving 1, and an empty or wholly unmappable array leaving the list untouched. For ordering, deliver two responses in both orders and check that the newer rows remain, then let the newer one be unusable and check that the older rows still appear. In every case successHandler should run once per response. The header comment also needs to say that partial content and outdated responses are now handled.

@@ -4,11 +4,14 @@
  * Results go back in one of three ways: through caller-supplied handlers, by emitting SideEffect
  * values on a PublishSubject exposed as networkSideEffect, or by changing models in place. The
  * recommendation request builds a block of list rows and splices it into a DataListViewModel right
- * after the model that asked for it. Any exception thrown while parsing is caught and ignored, so
- * a malformed body produces no callback, side effect or list change.
+ * after the model that asked for it. A recommended item or title that cannot be mapped is left out
+ * of that block, and a response older than the rows already shown does not change the list. Any
+ * other exception thrown while parsing is caught and ignored, so a malformed body produces no
+ * callback, side effect or list change.
  */
 package com.ixverel.beautyplastic.delegate
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.Global
@@ -39,6 +42,7 @@
 import retrofit2.Response
 import rx.Observable
 import rx.subjects.PublishSubject
+import java.util.WeakHashMap
 
 class NetworkController : NetworkDelegate {
 
@@ -47,6 +51,18 @@
      * effects emitted after they subscribe.
      */
     private val _networkSideEffect = PublishSubject.create<SideEffect>()
+
+    /**
+     * Number of the recommendation request sent last. The first request gets 1, and a higher
+     * number always means a later request.
+     */
+    private var recommendationRequestCount = 0L
+
+    /**
+     * For each list, the number of the request whose recommendation rows were inserted last. The
+     * keys are weak, so this map does not keep a view model alive.
+     */
+    private val insertedRecommendationRequests = WeakHashMap<DataListViewModel, Long>()
 
     /**
      * Requests the hospitals/alerts/defamation resource and turns its message and popup.title
@@ -199,6 +215,10 @@
         if (model?.recommendationScheme.isNullOrEmpty() || viewModel !is DataListViewModel)
             return
 
+        // Responses can arrive in a different order than their requests were sent, so each request
+        // keeps its own number for the comparison in the callback.
+        val requestNumber = ++recommendationRequestCount
+
         val url = model?.recommendationScheme?.schemeToBaseUrl()
 
         val call = DataRequestService.api().getUrl(url)
@@ -210,48 +230,32 @@
                     // even when the list is left unchanged.
                     successHandler?.invoke(it)
                     try {
+                        // Rows of a newer request are already in the list, so this response must
+                        // not replace them. A newer request that has inserted nothing does not
+                        // count.
+                        if (requestNumber < (insertedRecommendationRequests[viewModel] ?: 0L))
+                            return@request
+
                         val responseString = it.body()
                         val additionalData = mutableListOf<Model>()
                         val responseObject = JsonParser.parseString(responseString).asJsonObject
 
-                        // Only a "section.table.horizontal" response builds rows. For any other
-                        // type additionalData stays empty and the list is left as it is.
-                        if (responseObject["type"].asString == "section.table.horizontal") {
-
-                            // All inserted rows share this id, e.g. "recommendation_scheme_id_"
-                            // followed by the current milliseconds. The removeAll below matches on
-                            // the prefix to strip an earlier block before a new one goes in.
-                            val uniqueIdentifier =
-                                    "recommendation_scheme_id" + "_" + System.currentTimeMillis()
-
+                        // Rows are built only when at least one recommended item is usable.
+                        // Otherwise additionalData stays empty and the list is left as it is.
+                        val recommendedItems = mapRecommendedItems(responseObject)
+
+                        if (recommendedItems.isNotEmpty()) {
                             // Rows are added in a fixed order: border separator, 8 grey separator,
                             // optional header, table, 16 grey separator, border separator.
-                            SeparatorLine(
-                                    1,
-                                    R.color.border_color,
-                                    0,
-                                    0,
-                            ).let {
-                                it.id = uniqueIdentifier
-                                additionalData.add(it)
-                            }
-
-                            SeparatorLine(
-                                    8,
-                                    R.color.grey_100,
-                            ).let {
-                                it.id = uniqueIdentifier
-                                additionalData.add(it)
-                            }
+                            additionalData.add(borderSeparator())
+                            additionalData.add(greySeparator(8))
 
                             if (responseObject.has("title")) {
                                 // The whole response object is mapped as the header. Only a
                                 // SectionHeader result gets the grey background, but any non-null
-                                // mapped model is added.
-                                ModelMapper.map(responseObject.asJsonObject)
+                                // mapped model is added. A header that fails to map is left out.
+                                mapOrNull(responseObject)
                                         ?.also { sectionHeader ->
-                                            sectionHeader.id = uniqueIdentifier
-
                                             if (sectionHeader is SectionHeader) {
                                                 sectionHeader.backgroundColorRes =
                                                         ContextCompat.getColor(
@@ -264,18 +268,10 @@
                                         }
                             }
 
-                            // Map table data
-                            val responseData = responseObject["items"].asJsonObject["data"].asJsonArray
-                            // Every item must map to a model. One null result makes !! throw, and
-                            // the catch then discards the whole block. lineCount falls back to 1
-                            // when line_count is absent.
                             SectionTableHorizontal(
-                                    items = responseData.map {
-                                        ModelMapper.map(it.asJsonObject)!!
-                                    },
-                                    lineCount = responseObject["line_count"]?.asInt ?: 1,
+                                    items = recommendedItems,
+                                    lineCount = getRecommendationLineCount(responseObject),
                             ).apply {
-                                id = uniqueIdentifier
                                 type = "raw.table.horizontal"
                                 setBackgroundColorRes(
                                         ContextCompat.getColor(Global.appContext, R.color.grey_100)
@@ -284,27 +280,19 @@
                                 additionalData.add(it)
                             }
 
-                            SeparatorLine(
-                                    16,
-                                    R.color.grey_100,
-                            ).let {
-                                it.id = uniqueIdentifier
-                                additionalData.add(it)
-                            }
-
-                            SeparatorLine(
-                                    1,
-                                    R.color.border_color,
-                                    0,
-                                    0,
-                            ).let {
-                                it.id = uniqueIdentifier
-                                additionalData.add(it)
-                            }
+                            additionalData.add(greySeparator(16))
+                            additionalData.add(borderSeparator())
                         }
                         // The block is inserted only if the model is still in the list, since its
                         // index decides where the rows go.
                         if (additionalData.isNotEmpty() && viewModel.dataList.contains(model!!)) {
+                            // All inserted rows share this id, e.g. "recommendation_scheme_id_"
+                            // followed by the current milliseconds. The removeAll below matches on
+                            // the prefix to strip an earlier block before a new one goes in.
+                            val uniqueIdentifier =
+                                    "recommendation_scheme_id" + "_" + System.currentTimeMillis()
+                            additionalData.forEach { row -> row.id = uniqueIdentifier }
+
                             // Earlier recommendation rows are removed before indexOf is called, so
                             // the index reflects the current list. For example, a model at index 3
                             // with old rows after it still sits at 3 after removal, and the new
@@ -317,6 +305,9 @@
                             // rows when the insertion happens.
                             viewModel.dataListToAdd.set(additionalData)
                             viewModel.insertAll(nextIndexOfViewModel, additionalData)
+                            // Stored only now, so a response that inserts nothing never blocks an
+                            // older one that is still on its way.
+                            insertedRecommendationRequests[viewModel] = requestNumber
                         }
                     } catch (e: Exception) {
 
@@ -325,6 +316,52 @@
                 { _ -> },
                 { })
     }
+
+    /**
+     * Maps the recommended items one by one. An item that cannot be mapped is left out and the
+     * others keep their order. Any type other than "section.table.horizontal" gives an empty list.
+     */
+    private fun mapRecommendedItems(response: JsonObject) =
+            if (response["type"].asString == "section.table.horizontal") {
+                response["items"].asJsonObject["data"].asJsonArray
+                        .mapNotNull { item -> mapOrNull(item) }
+            } else {
+                emptyList()
+            }
+
+    /**
+     * Returns null when the element is not a JSON object, when ModelMapper has no model for it or
+     * when the mapping throws.
+     */
+    private fun mapOrNull(element: JsonElement) =
+            try {
+                ModelMapper.map(element.asJsonObject)
+            } catch (e: Exception) {
+                null
+            }
+
+    /**
+     * Falls back to 1 when line_count is absent, JSON null or not a number.
+     */
+    private fun getRecommendationLineCount(response: JsonObject): Int {
+        val lineCount = try {
+            response["line_count"]?.asInt
+        } catch (e: Exception) {
+            null
+        }
+
+        return lineCount ?: 1
+    }
+
+    /**
+     * The outermost row at both ends of a recommendation block.
+     */
+    private fun borderSeparator() = SeparatorLine(1, R.color.border_color, 0, 0)
+
+    /**
+     * The grey spacing between the border and the content of a recommendation block.
+     */
+    private fun greySeparator(height: Int) = SeparatorLine(height, R.color.grey_100)
 
     override fun selectOneDoctorVideoScore(oneDoctor: OneDoctor, rateScore: Int?) {
         // A null score sends no request.
